Moving on to the next queued task is written out twice in SerialExecutor, once for kind 0 and once for every other kind, though both do the same thing. State that behaviour once, so a later fix cannot reach only some kinds. Nothing callers observe may change.

scheduleNext switches on kind, but the choice decides nothing. Both arms take lock, poll the queue, store the result in current and hand it to delegate when it is not null. The differences are only in spelling: a local called task or next, fields with or without this, an if with or without braces. Anyone reading the switch has to compare the arms to find that out, and anyone changing the hand-off has to remember to do it twice.

I keep a single synchronized block and drop the switch. Having the default arm fall through from case 0 would also remove the copy, but it would leave a branch that suggests the kinds differ here. The kind field itself stays, because its comment describes real differences in null checks and wrapping. That comment also says that other values take the kind-1 path in scheduleNext, which stops making sense once there is only one path, so it should mention execute alone.

The order inside the block matters and I preserve it: current is assigned before delegate.execute is called, and both happen under lock. If the delegate throws, current therefore still holds the polled task, as it does in both arms today. The empty poll must also keep storing null, since that is what lets a later execute call restart the chain. TaskRunnable calls scheduleNext with no arguments and uses no result, so its calls are unaffected.

Take a queue holding A then B. With kind 0, the first arm polls A, sets current to A and passes A on; with kind 1, or an unusual value such as 7, the default arm does exactly the same. The single block gives that result for all three, leaving B queued. With an empty queue, every kind sets current to null and never touches the delegate, before and after. A test should pin both cases for kinds 0 and 1, using a delegate that records what it receives.

@@ -17,7 +17,7 @@
 public final class SerialExecutor implements Executor {
     /**
      * Kind 1 adds null checks and wraps tasks as TaskRunnable kind 10, and kind 0 wraps them as
-     * kind 0. Any other value takes the kind-1 path in execute and scheduleNext, but skips the
+     * kind 0. Any other value takes the kind-1 path in execute, but skips the
      * executor check in the constructor.
      */
     public final int kind;
@@ -31,25 +31,10 @@
      * waiting for a wrapper that will never finish.
      */
     public final void scheduleNext() {
-        Runnable task;
-        switch (kind) {
-            case 0: {
-                synchronized (lock) {
-                    task = (Runnable) queue.poll();
-                    current = task;
-                    if (task != null) delegate.execute(task);
-                }
-                return;
-            }
-            default:
-                synchronized (this.lock) {
-                    Runnable next = (Runnable) this.queue.poll();
-                    this.current = next;
-                    if (next != null) {
-                        this.delegate.execute(next);
-                    }
-                }
-                return;
+        synchronized (lock) {
+            Runnable task = (Runnable) queue.poll();
+            current = task;
+            if (task != null) delegate.execute(task);
         }
     }
 
